The footer bar only reacts to scrolling in one jump. It stays put until the scroll passes its own height, then slides away on a fixed animation, so it never feels attached to the content. We want an opt-in mode, switched on with a public `followScroll` field, in which the bar moves along with the content between its shown and hidden positions. When the gesture ends it should come to rest at the nearer one, and the listener should hear only about a changed resting position. Screens that leave it off must behave as they do today.

The behavior today is a threshold switch. `onNestedPreScroll` adds each `dy` to `scrollOffset`, and once that sum exceeds the child's height the child is hidden in one 200 ms slide, while any negative sum shows it. Nothing is tied to the distance scrolled so far, so the bar sits still under a moving list and then leaves on its own schedule. `snapEnabled` does not help, because it only postpones the same all-or-nothing choice until `onStopNestedScroll`.

The numbers in the existing comment show it well. With a height of 56 and three events of 20, the offsets are 20, 40 and 60, and only the third triggers the hide. If the finger lifts after the second event, the content has moved 40 pixels and the bar has not moved at all. With following on, the same two events put the bar at a `translationY` of 20 and then 40. At the stop, twice 40 is 80, which is more than 56, so the bar slides the remaining 16 pixels out and the listener gets `onHide`.

A second input covers a change of mind: 20, 20, then -15. At present the reversal cancels whatever animation is attached, resets the offset to zero and leaves it at -15, which counts as a request to show a bar that never left. With following on, the positions are 20, 40 and 25. Twice 25 is 50, not more than 56, so the bar slides back to zero. It was never at rest in the hidden position, so the listener hears nothing.

I make this a separate flag and do not change what `snapEnabled` means. Snapping is a protected setting that a subclass may already rely on, and its pending flags have their own meaning. `followScroll` is public, in the same spirit as `hiddenTranslation`, because the screen that creates the behavior has to be able to turn it on. It defaults to false, and when both are set following wins, since a bar that is already moving has no pending decision to record.

The awkward part is interruption. The current reversal code calls `child.animate().cancel()` precisely because `onAnimationCancel` launches the opposite slide. That is wrong for a bar under the finger: if a new scroll arrives while the bar is still settling, it must stop where it is, not start running the other way. So in the new mode the reversal block skips the cancel, and the code that moves the bar detaches the animation listener first, cancels second, and clears `hiding` and `showing` itself, because the detached listener can no longer do so.

I keep the reversal bookkeeping shared. `scrollOffset` still goes back to zero when the sign flips and `onScrollDirectionChanged` is still called, so a subclass using that hook gets it in either mode. Only after `dy` has been added does the new mode branch off and return, which keeps the threshold logic below from also acting on the same event. The offset is reset at the end of a followed gesture as well, matching what the field's description says for snapping.

Both modes need one notion of how far away the hidden position is. At the moment that is an inline expression in `hide`: `hiddenTranslation` if positive, otherwise the view's height. If the clamp while following and the final slide disagreed, the bar would jump at the end, so I move that expression into a small helper and have `hide` use it too. The value is the same, so the existing slide ends where it did.

At the end of the gesture I reuse `hide` and `show` rather than writing a third animation. They already own the interpolator, the 200 ms duration, the flags and the step that sets a bar with negative `hiddenTranslation` to GONE. The price is that a bar dragged all the way to an edge still runs a slide with no distance to cover, which nobody can see. A duration scaled to the remaining distance would be possible, but it would make the two modes look different for little gain.

Not every stop should trigger a slide. A finger that touches the list without moving it, or scrolling that continues with the bar already at its limit, should leave everything alone, including a settle still in progress. I therefore remember whether the current gesture has actually moved the bar or stopped a running slide, and bring it to rest only then. Stopping a slide has to count even if the position does not change afterwards. Otherwise a hide interrupted with the bar already at its hidden position would leave a bar with negative `hiddenTranslation` not set to GONE after the listener had been told it was hidden.

For the listener I need to know which resting position came last. Recording it inside `hide` and `show` is the simplest reliable spot, since every slide goes through them, including the reversed ones started by a cancelled animation. The settling code reads the old value before calling either method and reports only when the new one differs. A subclass that overrides `hide` or `show` without calling through to them would leave that record stale, so I would check for one before turning the mode on there.

Visibility needs care because a hidden bar may be GONE. Scrolling down with a bar that is not visible does nothing, while scrolling up makes it visible before moving it, so it emerges from its hidden position. Whether the layout still passes nested scroll events to a GONE child probably depends on the support library version in use, and that needs checking on a device. The screen I know of that uses this class sets `hiddenTranslation` from a footer dimension, so its bar is presumably never GONE.

A few limits fall out of the arithmetic. The position is clamped between zero and the hidden distance, so a single large event cannot push the bar past either end. An event with `dy` of zero is ignored and does not interrupt a slide. A bar that has not been laid out has height zero, so unless `hiddenTranslation` is positive it simply stays at zero. Exactly halfway, 28 of 56, counts as shown, because the comparison is strict and showing is the friendlier default.

The movement follows the distance reported before the list consumes it, as `scrollOffset` already does. A drag at the end of a list can therefore still move the bar although the content has stopped. I accept that, since it matches the input of the existing mode. The field should also be set before a gesture begins, because flipping it midway would leave a half-moved bar to the threshold logic, and I say so in its description.

Tests should pin the two sequences above with a height of 56: the translation after every event, and exactly one `onHide` for the first and no callback for the second. Another should scroll during a running settle and check that the bar moves from where it is, with neither opposite slide starting. One more should stop without any movement and expect nothing to happen. The existing test feeds 30 and then -5 with the flag left alone, so it keeps covering the default path.

@@ -5,6 +5,9 @@
  * is hidden; any negative offset shows it. With snapEnabled, the choice is only recorded in hiding
  * or showing and applied in onStopNestedScroll. hide and show run 200 ms translationY animations
  * whose listeners clear those flags, and a cancelled animation starts the opposite one.
+ * With followScroll, the child instead moves by each dy between its shown and hidden positions,
+ * a new scroll stops a running slide in place, and onStopNestedScroll slides the child to the
+ * nearer position.
  */
 package valrolin.ui.material;
 
@@ -30,7 +33,23 @@
     protected boolean hiding;
     protected boolean snapEnabled;
     /**
-     * Sum of dy since the last direction change or snap stop; positive means content moved up.
+     * When true, the child moves together with the scrolled content and, once the gesture ends,
+     * slides to whichever of its shown and hidden positions is nearer. Takes precedence over
+     * snapEnabled. Set it before a gesture starts.
+     */
+    public boolean followScroll;
+    /**
+     * True once the current gesture has moved the child or stopped its slide, so the end of the
+     * gesture has to bring it to rest. Only used with followScroll.
+     */
+    private boolean dragged;
+    /**
+     * True if the most recent slide was a hide; lets followScroll report only real changes.
+     */
+    private boolean hidden;
+    /**
+     * Sum of dy since the last direction change, or since the last stop when snapping or
+     * following; positive means content moved up.
      */
     protected int scrollOffset;
 
@@ -66,10 +85,13 @@
         return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
-    // Applies a pending hide or show when snapping is enabled
+    // Brings a followed child to rest, or applies a pending hide or show when snapping is enabled
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        if (snapEnabled) {
+        if (followScroll) {
+            settle(child);
+            scrollOffset = 0;
+        } else if (snapEnabled) {
             if (hiding) {
                 hide(child);
                 if (listener != null) {
@@ -89,14 +111,22 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // A sign mismatch means the direction reversed. Cancelling fires onAnimationCancel, which
-        // starts the opposite animation, e.g. cancelling a hide brings the view back.
+        // starts the opposite animation, e.g. cancelling a hide brings the view back. A followed
+        // child must not run off like that, so follow() stops its animation itself.
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            child.animate().cancel();
+            if (!followScroll) {
+                child.animate().cancel();
+            }
             scrollOffset = 0;
             onScrollDirectionChanged();
         }
 
         scrollOffset += dy;
+
+        if (followScroll) {
+            follow(child, dy);
+            return;
+        }
 
         // Example: height 56 and dy 20, 20, 20 give offsets 20, 40 and 60, so the hide triggers on
         // the third event only.
@@ -130,12 +160,73 @@
 
     }
 
+    /**
+     * Moves the child by dy, kept between its shown and hidden positions.
+     */
+    private void follow(View child, int dy) {
+        if (dy == 0 || (dy > 0 && child.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+
+        if (hiding || showing) {
+            // Detach the listener first, or the cancel would start the opposite animation.
+            child.animate().setListener(null);
+            child.animate().cancel();
+            hiding = false;
+            showing = false;
+            dragged = true;
+        }
+
+        if (dy < 0) {
+            // A hidden child may be GONE; it re-enters from its hidden position.
+            child.setVisibility(View.VISIBLE);
+        }
+
+        float position = child.getTranslationY();
+        float target = Math.max(0, Math.min(position + dy, getHiddenDistance(child)));
+        if (target != position) {
+            child.setTranslationY(target);
+            dragged = true;
+        }
+    }
+
+    /**
+     * Slides a dragged child to the nearer position; exactly halfway counts as shown. The listener
+     * is only told when the child comes to rest somewhere else than before.
+     */
+    private void settle(View child) {
+        if (!dragged) {
+            return;
+        }
+        dragged = false;
+
+        boolean wasHidden = hidden;
+        if (child.getTranslationY() * 2 > getHiddenDistance(child)) {
+            hide(child);
+            if (!wasHidden && listener != null) {
+                listener.onHide(child);
+            }
+        } else {
+            show(child);
+            if (wasHidden && listener != null) {
+                listener.onShow(child);
+            }
+        }
+    }
+
+    /**
+     * Translation of the hidden view; zero or negative hiddenTranslation means the view's height.
+     */
+    private float getHiddenDistance(View view) {
+        return hiddenTranslation > 0 ? hiddenTranslation : view.getHeight();
+    }
+
     protected void hide(final View view) {
         hiding = true;
-        // Zero or negative values translate by the view's height; only negative values also set
-        // GONE at the end.
+        hidden = true;
+        // Only negative values of hiddenTranslation also set GONE at the end.
         ViewPropertyAnimator animator = view.animate()
-                .translationY(hiddenTranslation > 0 ? hiddenTranslation : view.getHeight())
+                .translationY(getHiddenDistance(view))
                 .setInterpolator(interpolator).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -167,6 +258,7 @@
     }
 
     protected void show(final View view) {
+        hidden = false;
         showing = true;
         ViewPropertyAnimator animator = view.animate().translationY(0)
                 .setInterpolator(interpolator).setDuration(200);
